The market grid tests check chips, price bounds and sorting mostly one after another, and never set a price bound together with a chip other than All. A grid where one filter overrides the other would pass. All the rules also sit in the single filterRules test, so the first failure hides the rest, and returning to All is checked only by counting four products. I want filterRules replaced by separately named tests per rule, with combined filters, an empty result, emptied price fields and exact order covered, and no existing expectation lost.

filterRules does three jobs in one body. It walks the category chips, then the price bounds, then the sort, each part starting from whatever state the previous one leaves. If the Vegetables chip breaks, the run stops there and says nothing about inclusive bounds or sort direction. Someone reading the failure has to work out which rules were never reached.

The larger gap is in what is never asked. filterRules goes back to All before it types a price, and the buyer test does the same before it enters 25 and 60. So no bound is ever active while Fruits, Grains or Vegetables is selected. An implementation that ignores the bound once a chip is chosen, or forgets the chip once a bound is typed, satisfies every expectation there.

The return to All is also checked weakly in filterRules, with assertEquals(4, grid().size). Suppose the grid comes back as Mango, Rice, Cabbage, Banana after the chip is released. The size is 4 and the check passes, although the cheapest-first order is gone. Compared with Banana, Cabbage, Rice, Mango the same grid fails. The buyer test clicks All as well, but goes straight on to the price fields without looking at the grid at that moment.

I therefore give the full ascending order a name, cheapestFirst, beside names. It is needed at the start of the buyer test, after All is chosen, and after bounds are emptied, and repeating four names in each place invites one of them to drift. I keep names as the list grid() searches and do not derive one from the other: names says what to look for, cheapestFirst says what order is expected, and mixing those roles makes a wrong expectation harder to spot.

The first new test is categoryAndPriceCombine. It types 50 as the minimum with no chip touched and expects Rice and Mango, because Rice costs exactly 50 and the bound is inclusive. Choosing Fruits then has to leave only Mango: Banana is a fruit but costs 20. If the chip replaced the bound, Banana would appear too; if the bound hid the chip, Rice would stay. Either fault changes the list, so the expectation catches both.

The same test goes on to Vegetables with the minimum still at 50. Cabbage is the only product expected there and it costs 30, so the right answer is an empty grid. Nothing in filterRules asks for an empty result today. An empty list alone could also mean that the screen has stopped showing products altogether, so I do not stop there. Emptying the price field has to bring Cabbage back, which shows that the chip is still selected and that the grid recovers, and All then restores cheapestFirst.

Emptying a field deserves a check of its own. The present text covers a bound that does not parse, using abc and x, but not a field that holds a number and is then cleared. That is the ordinary way for a buyer to undo a filter. In the bounds test I clear both fields after the x and 50 case. Before that, the grid is Banana, Cabbage, Rice; afterwards Mango has to return at the end. I look each field up by its current content, as the present test does with 30 and abc, because the label might not stay findable once there is text in the field.

For sorting, I want the direction held while the filters move under it. sortHoldsWhileFiltersChange flips to descending first and expects Mango, Rice, Cabbage, Banana, then picks Fruits and expects Mango before Banana, then returns to All and types a maximum of 50. That arrives at Rice, Cabbage, Banana, which filterRules already expects, and flipping back gives Banana, Cabbage, Rice as before. A sort that reset when a chip is tapped would show Banana before Mango and fail on the second comparison.

One detail shifts in that move. Today the two sort comparisons run with x in the minimum field, whereas the sort test leaves that field untouched. The unparsed minimum keeps its own comparison in the bounds test, with x and 50 together, so the rule itself is still covered. Typing x again in the sort test would only blur what it is about.

The buyer test stays one continuous journey, since its value lies in going from grid to product page. I only sharpen it: after All it compares the whole grid with cheapestFirst, and after the sort is tapped it checks that the control reads "Price: High to Low". The present sort test relies on that description too, because it looks the control up by it to switch back, but a check beside the reordered list gives a clearer failure if the label and the order disagree.

I considered keeping filterRules whole and appending the combined cases to it. That needs fewer setups, but it makes the masking worse, as the new cases would sit behind every older one. Separate tests each seed and launch afresh, which probably costs some run time, and I accept that for independent results. A helper wrapping each click and each typed price is another option; I leave it out because the existing calls already read plainly and the short sequences gain little from an extra layer.

The combined expectations rest on the chip, the bounds and the sort being independent pieces of state on the screen. That is probably so, but it still has to be confirmed by running the tests against the market screen, as does the price field staying available while the grid is empty. If one of these comparisons fails, the question is whether the screen is wrong or the rule is meant to differ, and I would settle that before touching the expected list.

@@ -2,7 +2,8 @@
  * Tests the market grid as a buyer: category chips, the min and max price fields and the price
  * sort, then opening a product. Four products with prices 20 to 80 are seeded once per test, and
  * grid() reads which of them are on screen in reading order so each step can be compared with an
- * exact list. The screen is large enough to show the whole grid.
+ * exact list. The screen is large enough to show the whole grid. One test follows a buyer from
+ * the grid to a product; the others each take one rule: combined filters, chips, bounds, sort.
  */
 package com.project.webapp
 
@@ -34,6 +35,11 @@
      */
     private val names = listOf("Rice", "Mango", "Cabbage", "Banana")
 
+    /**
+     * The whole grid by rising price: 20, 30, 50 and 80.
+     */
+    private val cheapestFirst = listOf("Banana", "Cabbage", "Rice", "Mango")
+
     @Before
     fun setUp() {
         Seed.reset()
@@ -61,18 +67,20 @@
 
     @Test
     fun buyerFiltersSortsAndOpensAProduct() {
-        // Expected default order matches ascending price: Banana 20, Cabbage 30, Rice 50, Mango
-        // 80.
-        assertEquals(listOf("Banana", "Cabbage", "Rice", "Mango"), grid())
+        // The default order is ascending price.
+        assertEquals(cheapestFirst, grid())
         compose.onNodeWithText("Fruits").performClick()
         assertEquals(listOf("Banana", "Mango"), grid())
         compose.onNodeWithText("All").performClick()
+        assertEquals(cheapestFirst, grid())
         // The range 25 to 60 keeps Cabbage at 30 and Rice at 50.
         compose.onNodeWithText("Min Price").performTextInput("25")
         compose.onNodeWithText("Max Price").performTextInput("60")
         assertEquals(listOf("Cabbage", "Rice"), grid())
         compose.onNodeWithContentDescription("Price: Low to High").performClick()
         assertEquals(listOf("Rice", "Cabbage"), grid())
+        // The sort control names the order now in force.
+        compose.onNodeWithContentDescription("Price: High to Low").assertIsDisplayed()
         compose.onNodeWithText("Rice").performClick()
         // The product page is expected to show the seller's first and last name.
         compose.onNodeWithText("Sold by Pedro Reyes").assertIsDisplayed()
@@ -80,15 +88,36 @@
     }
 
     @Test
-    fun filterRules() {
+    fun categoryAndPriceCombine() {
+        compose.onNodeWithText("Min Price").performTextInput("50")
+        assertEquals(listOf("Rice", "Mango"), grid())
+        // Banana is a fruit too, but at 20 it stays under the bound.
+        compose.onNodeWithText("Fruits").performClick()
+        assertEquals(listOf("Mango"), grid())
+        // Cabbage is the only vegetable and costs 30, so nothing is left.
+        compose.onNodeWithText("Vegetables").performClick()
+        assertEquals(emptyList<String>(), grid())
+        // Emptying the field lifts the bound and leaves the chip selected.
+        compose.onNodeWithText("50").performTextReplacement("")
+        assertEquals(listOf("Cabbage"), grid())
+        compose.onNodeWithText("All").performClick()
+        assertEquals(cheapestFirst, grid())
+    }
+
+    @Test
+    fun categoryChipsSelectTheirProducts() {
         // Cabbage was seeded without a category yet is expected under Vegetables.
         compose.onNodeWithText("Grains").performClick()
         assertEquals(listOf("Rice"), grid())
         compose.onNodeWithText("Vegetables").performClick()
         assertEquals(listOf("Cabbage"), grid())
         compose.onNodeWithText("All").performClick()
-        assertEquals(4, grid().size)
-        // Bounds are inclusive; a bound that does not parse leaves that side open.
+        assertEquals(cheapestFirst, grid())
+    }
+
+    @Test
+    fun priceBoundsAreInclusiveOrOpen() {
+        // Bounds are inclusive; a bound that is empty or does not parse leaves that side open.
         compose.onNodeWithText("Min Price").performTextInput("30")
         compose.onNodeWithText("Max Price").performTextInput("abc")
         // Min 30 keeps Cabbage at exactly 30, and the unparsed max lets Mango at 80 through.
@@ -97,7 +126,21 @@
         compose.onNodeWithText("abc").performTextReplacement("50")
         // Min "x" leaves the low side open, max 50 keeps Rice at exactly 50 and drops Mango.
         assertEquals(listOf("Banana", "Cabbage", "Rice"), grid())
+        // With both fields emptied again, Mango returns.
+        compose.onNodeWithText("x").performTextReplacement("")
+        compose.onNodeWithText("50").performTextReplacement("")
+        assertEquals(cheapestFirst, grid())
+    }
+
+    @Test
+    fun sortHoldsWhileFiltersChange() {
         compose.onNodeWithContentDescription("Price: Low to High").performClick()
+        assertEquals(listOf("Mango", "Rice", "Cabbage", "Banana"), grid())
+        // Neither a chip nor a bound puts the order back to ascending.
+        compose.onNodeWithText("Fruits").performClick()
+        assertEquals(listOf("Mango", "Banana"), grid())
+        compose.onNodeWithText("All").performClick()
+        compose.onNodeWithText("Max Price").performTextInput("50")
         assertEquals(listOf("Rice", "Cabbage", "Banana"), grid())
         compose.onNodeWithContentDescription("Price: High to Low").performClick()
         assertEquals(listOf("Banana", "Cabbage", "Rice"), grid())
